Reading an int back from the map only works when the stored value is exactly an Integer. A whole number stored as a Long, Short or Byte, which is common when the value comes out of arithmetic or parsing, silently yields the default (-1 for getInt). Such values should be returned when they fit in an int. A Long outside the int range must still give the default rather than a truncated number.

Today getIntOrDefault looks the key up and checks `retValue instanceof Integer`. Only in that case does it return `intValue()`. Any other type falls through to `defaultValue`. The comment on getInt even states that a Long gives -1. This is strict in a way that hurts callers. A value stored as `42L`, or as a short taken from some narrower source, is a perfectly good int, yet the map reports it as missing. The caller cannot tell "absent" from "stored with a slightly different boxed type".

One tempting fix is to accept any `Number` and call `intValue()`. That would be wrong in two ways. It would quietly truncate doubles such as 2.7 to 2. It would also wrap a Long like 3000000000L into a negative int, handing back a number the caller never stored. The types that can be widened without loss are Short and Byte, and a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So I check those explicitly after the existing Integer branch. Short and Byte go through `((Number)retValue).intValue()`. For a Long I read `longValue()`, compare against both bounds, and cast only when it fits. Otherwise control reaches the same `return defaultValue` as before. Floating-point numbers and numeric strings are not touched. Parsing strings would be a separate decision about this map's typing, and the other getters also refuse to convert strings.

The Integer path stays first and unchanged, so every value that works today returns the same result. Absent keys and keys mapped to null still give the default, because `instanceof` is false for null. The comment on getInt becomes false once a Long can succeed. I reword it to say that -1 comes back when no int-sized whole number is stored, with examples: an out-of-range Long, a Double or a numeric string. getString, getBoolean and the other getters do not need changes for this.

Some examples. With `set(k, 42L)`, getInt currently returns -1 and afterwards returns 42. With `set(k, (short)7)`, getIntOrDefault(k, 5) returns 5 now and 7 afterwards. With `set(k, 3000000000L)`, getInt returns -1 both before and after, because the value exceeds `Integer.MAX_VALUE`. With `set(k, 2.7)` it also stays -1.

A test should pin down the Long boundaries exactly. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs must come back unchanged. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must give the supplied default. Byte and Short values, including negative ones, must return their value. Double, String and null must still yield the default. A plain Integer must keep returning its value.

@@ -85,7 +85,8 @@
 
   public int getInt(PropertyKey key)
   {
-    // -1 is the default when no Integer is stored, so a Long or a numeric string also gives -1.
+    // -1 is the default when no int-sized whole number is stored, so a Long beyond the int
+    // range, a Double or a numeric string also gives -1.
     return getIntOrDefault(key, -1);
   }
 
@@ -99,6 +100,17 @@
     }
     if (isInt) {
       return ((Integer)retValue).intValue();
+    }
+
+    // Short and Byte always fit; a Long only when it lies within the int range.
+    if (((retValue instanceof Short)) || ((retValue instanceof Byte))) {
+      return ((Number)retValue).intValue();
+    }
+    if ((retValue instanceof Long)) {
+      long longValue = ((Long)retValue).longValue();
+      if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+        return (int)longValue;
+      }
     }
 
     return defaultValue;
